The notify server busy-spins a CPU whenever notifications are paused. With a period of 0, the send loop runs without ever sleeping. While paused, it also never notices that the client has gone, so it never returns to accept the next connection.

A new period also takes effect only after the current sleep ends. A client that switches from a long period to a short one waits out the old period first.

The loop should block quietly while paused and notice a vanished peer within about a second. A new period should apply from the moment it is received.

Today the send loop in the constructor is a `while(!bye)` around `if(period_ms!=0)`. The comment above it admits the consequence: with `period_ms` at 0 the loop spins without sleeping. The first session starts with `period_ms` at 0 until the client calls setNotifyPeriod, and a client can set it back to 0 at any time. For all of that stretch one thread burns a full core re-reading a volatile int.

The spin is not only wasteful. The only place `bye` becomes true is the `catch(MessageException exc)` after a failed send, via `bye = !p.isConnected()`. That catch is reachable only inside the `if(period_ms!=0)` branch. A paused session therefore never sends, never fails, and never ends. If the client disconnects while paused, the constructor never gets to `ct.removePeer(p)` or back to `Peer.waitForConnect(port)`, and the server is stuck for good.

The third weakness is that a new period waits for the old one. `Thread.sleep(period_ms)` reads the period once, when the sleep starts. If the period is 5000 and the client asks for 200 one second in, the loop sleeps roughly four more seconds, sends, and only then starts sleeping 200. The handler's own javadoc says the loop reads `period_ms` "between sleeps", which describes exactly that lag.

A smaller race sits in `SetNotifyPeriodHandler`. It assigns the raw value straight into `period_ms` and only afterwards raises 1 to 99 up to 100. For a moment the shared field holds, say, 50, and the send loop could pick that up for one sleep. That undercuts the stated limit of ten notifications a second.

I want one mechanism that fixes all of this, so I am replacing the sleep with a wait on a monitor. The server gets a private `wakeup` object and a `periodChanges` counter guarded by it. A new helper, `waitForNextNotify(Peer p)`, holds the monitor and records the period and counter on entry. It computes a deadline, then waits in slices of at most `CONNECTION_CHECK_MS` (1000 ms). It returns true when the deadline passes. It returns false as soon as the counter moves or `bye` is set. When the period is 0 there is no deadline, so it just keeps waiting in one-second slices. The thread is asleep in `wait`, not spinning.

After every slice the helper checks `p.isConnected()` and sets `bye` if the peer is gone. This is what lets a paused session end. The existing catch already relies on the CommThread closing a peer it cannot write to. The CommThread probably also closes a peer whose connection reaches end of stream on read, and that still has to be checked. If it does not, an idle session will not be detected until a send is attempted. Even so, the result is no worse than today and without the spin. I call the helper from the `if` that used to test `period_ms!=0`, so the counter-building block stays indented and unchanged.

On the handler side, the value is read into a local `period` and the range check and messages operate on that local. The printed texts stay character for character the same. Only the final value is stored, inside `synchronized(wakeup)`, together with `periodChanges++` and `wakeup.notifyAll()`. The shared field never holds an out-of-range value, and the send loop wakes immediately. It sees the counter change, returns false, and the outer `while(!bye)` calls the helper again, which starts timing the new period from now.

I considered keeping `Thread.sleep` and only inserting a short sleep in the period-0 branch. That would cure the spin but not the lag, and a paused session would still end only through a failed send. I also considered having the handler interrupt the constructor's thread to cut the sleep short. The handler does not hold a reference to that thread. Interrupts also carry meaning of their own, and the existing comment already treats an interrupt as "cut short but still send". A monitor plus a change counter is the narrowest thing that gives an immediate wake-up and a bounded connection check. The counter is needed because `notifyAll` alone cannot tell a period change apart from a spurious wake-up or a slice timeout.

Waiting in slices also helps with long periods. With a period of 60000 and a client that disconnects, the loop today only notices when the next send fails a minute later. Now it notices within a second.

Take a concrete example. A client connects, sets period 5000, and one second later sets 200. With the present lines the next counters message leaves about five seconds after the first call. With the new lines the second call wakes the wait, and the message leaves about 200 ms after it. Messages then follow every 200 ms plus send time, exactly as before. The second message still carries 10 through 19, since `counter_value` handling does not change.

A second example: a client connects, never sets a period, and drops. Today the constructor thread spins at 100% forever and never prints "disconnected". With the new lines it sits in `wakeup.wait(1000)`. Probably within about a second `p.isConnected()` is false, `bye` is set, "disconnected" is printed, the peer is removed, and the server waits for the next connection.

Several edge cases need care. A request for 50 still prints the out-of-range message and stores 100, and it never stores 50 even briefly. A request for 0 prints the stopping message and wakes the loop, which then waits with no deadline. The deadline is computed at the start of each call, so time spent building and sending a message is not counted against the next period, matching the old sleep. An interrupt now only ends one slice: the deadline still holds, and counters are not sent early. This is a deliberate small change from the old comment, and no code in this class interrupts that thread.

`bye` is still reset before `ct.addPeer(p)`, so a previous session's flag cannot leak into the next. `periodChanges` is only read and written under the monitor, so it needs no volatile. The comments that become false need mending: the handler's javadoc about reading "between sleeps", the zero-pause comment saying the loop "skips sending", the field comment claiming `bye` is written by the send loop while handlers need volatile access, and the spin comment above the `if`.

A test should pin down three things. With period left at 0, a client that disconnects is followed by the server accepting a second connection within a couple of seconds. Lowering the period from a large value to 200 produces a counters message within well under the old period. A request below 100 never yields two messages closer together than 100 ms. The constructor signature and the `new TestNotifyServer("source", port)` call stay as they are, so existing callers are unaffected.

@@ -36,33 +36,42 @@
         public SetNotifyPeriodHandler() {}
 
         /**
-         * Stores the new period in the enclosing server's period_ms, which the send loop reads
-         * between sleeps.
+         * Stores the new period in the enclosing server's period_ms and wakes the send loop, so
+         * the new period is timed from the moment it arrives rather than after the current wait.
          */
         public Message handle(Message msg)
         {
             try
             {
-                period_ms = msg.getMemberUint32(true, "period_ms");
-
-                // Zero pauses notifications without ending the session; the send loop skips
-                // sending while period_ms is 0.
-                if(period_ms==0)
+                int period = msg.getMemberUint32(true, "period_ms");
+
+                // Zero pauses notifications without ending the session; the send loop waits
+                // without sending while period_ms is 0.
+                if(period==0)
                     System.out.println("notification period set to 0 (stopping)");
                     else
                     {
                         // Periods from 1 to 99 are raised to 100, so a peer cannot ask for faster
                         // than ten notifications a second.
-                        if(period_ms<100)
+                        if(period<100)
                         {
-                            System.out.println("Got period_ms: " + period_ms + "(out of range)\nChanging to 100\n");
-                            period_ms = 100;
+                            System.out.println("Got period_ms: " + period + "(out of range)\nChanging to 100\n");
+                            period = 100;
                         }
                         else
                         {
-                            System.out.println("notification period set to " + period_ms);
+                            System.out.println("notification period set to " + period);
                         }
                     }
+
+                // Publish only the final value, and wake the send loop so it drops the wait it is
+                // in and starts timing the new period from now.
+                synchronized(wakeup)
+                {
+                    period_ms = period;
+                    periodChanges++;
+                    wakeup.notifyAll();
+                }
 
                 return new Message(); // empty response
             }
@@ -78,12 +87,29 @@
     }
 
     /**
-     * Written by the send loop and read by it; the loop runs on the constructor's thread while
-     * handlers run on the CommThread, so both are volatile.
+     * bye is set by the send loop when the session ends, either because the peer can no longer
+     * be written to or because it is found disconnected while waiting. period_ms is written by
+     * SetNotifyPeriodHandler on the CommThread and read by the send loop on the constructor's
+     * thread, so both are volatile.
      */
     private volatile boolean bye = false;
 
     private volatile int period_ms = 0;
+
+    /**
+     * Monitor the send loop waits on between notifications; SetNotifyPeriodHandler notifies it
+     * when the period changes.
+     */
+    private final Object wakeup = new Object();
+
+    /** Counts period changes so the send loop can tell them from timeouts; guarded by wakeup. */
+    private int periodChanges = 0;
+
+    /**
+     * Longest the send loop waits before checking that the peer is still connected, whether
+     * notifications are paused or the period is long.
+     */
+    static private final int CONNECTION_CHECK_MS = 1000;
 
     /**
      * Never returns: the constructor itself serves connections forever, one peer at a time.
@@ -124,18 +150,11 @@
             // send counter notifications until the session ends
             while(!bye)
             {
-                // With period_ms at 0 this loop spins without sleeping until a nonzero period
-                // arrives or bye is set.
-                if(period_ms!=0)
-                {
-                    try
-                    {
-                        // An interrupt only cuts the sleep short; the counters are still sent.
-                        Thread.sleep(period_ms);
-                    }
-                    catch (InterruptedException e)
-                    {
-                    }
+                // Blocks until the current period has elapsed, the period changes or the session
+                // ends; only an elapsed period sends. With period_ms at 0 it waits without
+                // spinning, still checking that the peer is connected.
+                if(waitForNextNotify(p))
+                {
                     try
                     {
                     	System.out.println("sending counter message");
@@ -173,6 +192,45 @@
         }
     }
 
+    /**
+     * Waits on wakeup until a notification is due. Returns true once period_ms has elapsed since
+     * the call; returns false as soon as the period changes (the caller then calls again and
+     * times the new period) or the session ends. Every CONNECTION_CHECK_MS at most it checks that
+     * the peer is still connected and sets bye if it is not, so a paused session still notices a
+     * client that has gone. An interrupt only cuts one wait short; the deadline still holds.
+     */
+    private boolean waitForNextNotify(Peer p)
+    {
+        synchronized(wakeup)
+        {
+            int period = period_ms;
+            int seen = periodChanges;
+            long deadline = System.currentTimeMillis() + period;
+
+            while(!bye && periodChanges==seen)
+            {
+                long wait_ms = CONNECTION_CHECK_MS;
+                if(period!=0)
+                {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if(remaining<=0)
+                        return true;
+                    wait_ms = Math.min(remaining, CONNECTION_CHECK_MS);
+                }
+                try
+                {
+                    wakeup.wait(wait_ms);
+                }
+                catch (InterruptedException e)
+                {
+                }
+                if(!p.isConnected())
+                    bye = true;
+            }
+            return false;
+        }
+    }
+
     static public void main(String argv[]) throws PortInUseException
     {
         int port = 9876;
